The checked append to an IMAP folder always gives up when the duplicate check itself fails. When the check cannot list or compare the newest message, whether from a connection hiccup or a server quirk, the message is never appended and the group ends with the check's error. Some callers, such as saving a sent copy or a draft, would rather risk a duplicate than lose the message. Callers need a way to say that a failed check should let the append go ahead. Existing callers must keep today's cautious behaviour unchanged.

Today the group queues an ImapCheckMessageInFolder when the store connects, before the parent adds anything, so the check runs first. In onExecuteCommand the check's result is cast to a CommandStatus. There are three outcomes. An OK carrying true empties the queue and sets an OK result. An OK carrying false falls through, and the parent's remaining commands perform the append. Any other status goes to abortWithStatus, so the append never happens and the group ends with the check's failure.

That last branch is the gap. The comment above it states the choice: stop the append rather than risk a duplicate. That is a reasonable default, but it is the only option. For a message that exists only in memory, such as an outgoing copy being filed into a sent folder, an aborted append means the message is gone from the server's point of view. A duplicate is a much smaller harm there. Which harm is worse belongs to the caller, not to this class.

I want an opt-in switch, fixed at construction, that turns the non-OK branch from "abort" into "carry on as if the message were not found". I store it in a private final boolean, appendIfCheckFails, set by a new constructor that takes it as a trailing parameter. The existing public constructor keeps its signature and delegates through this(...) with false. Every current caller therefore gets exactly the behaviour it has now. The super(...) call, with the login and folder state derived from the mailbox context, moves into the new constructor unchanged. That keeps a single place where the parent is initialised.

I considered other ways to let callers opt out. One is to skip queuing the check in onStoreConnected when the option is set, but that throws away a check that usually succeeds and usually prevents duplicates. The flag should only matter when the check cannot give an answer. Another is a protected hook that subclasses override, but a caller choosing per message is easier with a constructor argument than with yet another subclass. A setter would make the behaviour depend on call order relative to execution. A final field avoids that.

In onExecuteCommand the non-OK branch becomes an else-if on !appendIfCheckFails that still calls abortWithStatus(status). When the flag is set, control falls through exactly as it does for an OK-false result. The method still returns the check's own result either way, and the OK branch is untouched. One thing still has to be checked: the parent probably does not turn a returned non-OK command result into the group's final status on its own, since abortWithStatus was needed here explicitly. If it did, the fall-through would need more care.

Two examples. Suppose the check returns CommandStatus.OK with data false. Under both old and new lines nothing is removed and the append runs. Now suppose the check returns some non-OK status S. Under the present lines, abortWithStatus(S) is called and nothing is appended. Under the new lines with the old constructor (flag false), the same call happens. With the new constructor and true, no abort happens, the queued parent commands run, and the message is appended. An OK with true still empties the queue and sets OK in every configuration.

There are edge cases. A null result makes the instanceof test fail, so today it reaches abortWithStatus(null). With the flag set it now falls through to the append, which fits "the check gave no answer". Cancellation is also reported through the non-OK branch, so with the flag set a cancelled check no longer aborts by itself. Cancellation of the whole group is probably enforced by the group machinery rather than by this branch, but that still has to be checked. onFolderNotExist is not affected: a missing folder still clears the queue and ends OK regardless of the flag.

Two comments need mending. The class header says a non-OK status aborts the group, which is now only the default, so it has to mention the opt-in. The comment in the failure branch keeps its meaning but now applies only when the caller has not asked to append anyway. A short comment on the field and a javadoc-style comment on the new constructor explain the trade-off, so a caller picks it knowingly.

A test should pin down three things. The old constructor still aborts with the check's status when the check fails. The new constructor with true runs the append after a failed check and does not call abortWithStatus. With either setting, an OK-true check still results in no append and an OK result.

@@ -2,8 +2,9 @@
  * Appends a message to a folder unless the folder's newest message already matches it. When the
  * store connects, it queues an ImapCheckMessageInFolder and then lets the parent react to the
  * connection. onExecuteCommand inspects the check's result. A true result empties the queue and
- * ends with OK. A non-OK status aborts the group. False lets the remaining commands run. A missing
- * target folder also ends with OK instead of an error.
+ * ends with OK. A non-OK status aborts the group by default; a caller that prefers a possible
+ * duplicate over a lost message can instead have the append go ahead in that case. False lets
+ * the remaining commands run. A missing target folder also ends with OK instead of an error.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -26,6 +27,10 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 class ImapCheckedAppendMessageToFolderCommandGroup extends ImapAppendMessageToFolderCommandGroup {
+
+	// When true, a check that does not end with OK no longer aborts the group; the append goes
+	// ahead as if the message were not found in the folder.
+	private final boolean appendIfCheckFails;
 
 	@Override
 	protected void onStoreConnected(IMAPStore store) {
@@ -57,8 +62,9 @@
 					removeAllCommands();
 					setResult(new CommandStatus.OK<>());
 				}
-			} else {
-				// A failed or cancelled check stops the append rather than risking a duplicate.
+			} else if (!appendIfCheckFails) {
+				// A failed or cancelled check stops the append rather than risking a duplicate,
+				// unless the caller asked for the append to go ahead in that case.
 				abortWithStatus(status);
 			}
 		}
@@ -71,7 +77,24 @@
 	                                                    long folderId,
 	                                                    @NonNull MimeMessage message,
 														@Nullable Flags.Flag[] flags) {
+		// Keeps the cautious behaviour: a check that does not succeed aborts the group.
+		this(context, stateProvider, mailboxContext, folderId, message, flags, false);
+	}
+
+	/**
+	 * @param appendIfCheckFails when true, a duplicate check that does not end with OK lets the
+	 *                           append go ahead instead of aborting, accepting a possible
+	 *                           duplicate rather than losing the message.
+	 */
+	public ImapCheckedAppendMessageToFolderCommandGroup(Context context,
+														@NonNull ImapActivationStateProvider stateProvider,
+	                                                    @NonNull MailboxContext mailboxContext,
+	                                                    long folderId,
+	                                                    @NonNull MimeMessage message,
+														@Nullable Flags.Flag[] flags,
+	                                                    boolean appendIfCheckFails) {
 		// Login and folder state for the parent are derived from the mailbox context.
 		super(context, stateProvider, folderId, message, flags, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
+		this.appendIfCheckFails = appendIfCheckFails;
 	}
 }
